A ration record keeps its Period as plain text, so anyone who sorts such records by that value gets 12 ahead of 6. Callers need a ready-made order for these records: grouped by RiskCode, RationType, ComCode and PeriodType, and within a group running from the shortest Period to the longest by number. Blank periods and periods that are not whole numbers must have a fixed place and must not make sorting fail. Records that differ in any field must not count as equal. Stored values, what the getters return, and already serialized records must stay as they are.

Period is declared as a String that starts empty, next to PeriodType, and both setPeriod and getPeriod only run it through Str.rightTrim. That is right for a column that is read and written as text, but it means the record never says that a Period of digits stands for a quantity. The class also implements nothing beyond Serializable, so it has no order of its own to offer.

The natural thing for a caller to do is compare getPeriod() results as strings, and that can go wrong as soon as the lengths differ. For "12" and "6", String.compareTo looks at the first characters, 49 against 54, and returns -5, so twelve lands ahead of six. Records with 3, 6 and 12 come out as 12, 3, 6. Nothing fails; the list is simply in an order that nobody would choose for periods.

The business class in this program keeps these records in a list and picks them out by index with a cast, so a sort over that list is where such an order is useful. I want the knowledge of how Period compares to live beside the field, because otherwise each caller has to work out for itself what to do with digits, blanks and odd text.

Turning Period into an int is the obvious alternative, and I reject it. The database class fills the field with resultSet.getString, and a number would lose a leading zero and have no place for a blank or for other text. It would also change the serialized form. The field, its setter and its getter therefore keep their types and results, and only the comparison looks at the number.

Making the record Comparable is the other tempting route. The class declares no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private members. A new interface or a public compareTo would alter that derived value, and records serialized earlier would be refused when read back. A public static nested comparator avoids this, since nested classes play no part in the calculation. It must call only public getters, because reaching into private fields of the outer class can make some compilers add hidden accessor methods, and those would count. I put that constraint in the class comment, since it is easy to break by accident.

The order itself goes RiskCode, RationType, ComCode, PeriodType, then Period. PeriodType has to come before Period, because a number under one period type says nothing about a number under another. I do not try to convert between types: nothing here defines what the PeriodType codes mean, and guessing at them would be worse than keeping the groups apart.

Period falls into three ranks: blank first, whole numbers next, everything else last. Ranking before comparing is what keeps the order consistent. If digits were compared as numbers and mixed pairs as text, "6" would precede "12", "12" would precede "1x", and "1x" would precede "6", which is a cycle that a sort may reject with an exception. With ranks, "1x" follows both numbers, whatever the pairing. Only plain digits 0 to 9 count as a number, so a sign, a decimal point or a leading space puts a value in the last group, where it is compared as text.

For the numeric rank I use BigInteger. Integer.parseInt would throw on a long run of digits, and a sort should not break because one row holds an absurd value. With the new comparison, "12" against "6" has equal ranks and then gives 1, so six comes first. "03" against "3" is equal as a number, so the text decides, and "03" goes ahead because its first character is lower.

That last step belongs to a wider rule: zero is returned only when all eight fields agree. A TreeSet or TreeMap built with a comparator drops entries that compare as equal, so stopping after Period would silently lose a record that differs only in RationName, ValidStatus or Flag. Those three therefore settle the remaining ties. A getter might hand back null if Str.rightTrim passes null through, which still has to be checked; I treat null as an empty string, so it ranks as blank and cannot cause an exception during the field comparison.

The comparator is itself Serializable with its own fixed version, because a sorted collection that holds it can only be serialized if it can be too. It has no state, so there is nothing more to it. Existing code that sets, reads or copies records is not affected, since the setter and getter bodies and setSchema keep their statements.

A test should sort periods "12", "", "1x", "6" and "03" within one group and expect "", "03", "6", "12", "1x". It should also show that a different PeriodType outweighs Period, that "03" and "3" do not compare as zero, that a difference in Flag alone gives a non-zero result, and that a very long digit string sorts last among the numbers without an exception. A check that the derived serial version of the record class equals its present value would guard the compatibility promise.

@@ -3,15 +3,20 @@
  * getters that apply Str.rightTrim both when storing and when reading. setSchema copies every
  * field from another instance through that instance's getters, so copied values are trimmed once
  * more on the way in. No field here goes through date conversion; all eight are plain text.
+ * The nested PeriodOrder sorts records and weighs Period by its number without changing it.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Only String fields, so default serialization covers the whole record as stored.
+ * No serialVersionUID is declared: a new interface or non-private method on this class would
+ * change the default one and make records serialized earlier unreadable.
  */
 public class PrpDrationTypeSchema implements Serializable {
 	//字段
@@ -20,6 +25,7 @@
     private String RationName = "";
     private String ComCode = "";
     private String PeriodType = "";
+    // text even when it holds a number; PeriodOrder compares digits by size
     private String Period = "";
     private String ValidStatus = "";
     private String Flag = "";
@@ -68,6 +74,7 @@
         this.Period = Str.rightTrim(Period);
     }
 
+    /** Returns text: "3" and "03" stay different here, only PeriodOrder looks at the number. */
     public String getPeriod() {
         return Str.rightTrim(Period);
     }
@@ -102,4 +109,56 @@
         this.ValidStatus = iSchema.getValidStatus();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Sorts by RiskCode, RationType, ComCode and PeriodType as text, then by Period: blank
+     * first, then whole numbers by size, then any other text. RationName, ValidStatus and Flag
+     * settle ties, so only records alike in all eight fields compare as equal; null counts as
+     * an empty string. Uses only the public getters, so the outer class gains no accessors.
+     */
+    public static class PeriodOrder implements Comparator<PrpDrationTypeSchema>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int BLANK = 0;
+        private static final int NUMBER = 1;
+        private static final int OTHER = 2;
+
+        public int compare(PrpDrationTypeSchema first, PrpDrationTypeSchema second) {
+            int result = compareText(first.getRiskCode(), second.getRiskCode());
+            result = result != 0 ? result : compareText(first.getRationType(), second.getRationType());
+            result = result != 0 ? result : compareText(first.getComCode(), second.getComCode());
+            result = result != 0 ? result : compareText(first.getPeriodType(), second.getPeriodType());
+            result = result != 0 ? result : comparePeriod(first.getPeriod(), second.getPeriod());
+            result = result != 0 ? result : compareText(first.getRationName(), second.getRationName());
+            result = result != 0 ? result : compareText(first.getValidStatus(), second.getValidStatus());
+            return result != 0 ? result : compareText(first.getFlag(), second.getFlag());
+        }
+
+        private static int comparePeriod(String first, String second) {
+            int rank = rankOf(first);
+            int result = rank - rankOf(second);
+            if (result == 0 && rank == NUMBER) {
+                result = new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            return result != 0 ? result : compareText(first, second);
+        }
+
+        private static int rankOf(String period) {
+            if (period == null || period.length() == 0) {
+                return BLANK;
+            }
+            for (int i = 0; i < period.length(); i++) {
+                if (period.charAt(i) < '0' || period.charAt(i) > '9') {
+                    return OTHER;
+                }
+            }
+            return NUMBER;
+        }
+
+        private static int compareText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.compareTo(right);
+        }
+    }
 }
